The ProfileUpdateRequest deserializer always asks the decoder for element indices, even when the decoder reports that it supplies elements sequentially. Such formats never expect that question, so decoding a request with them can fail with an index error or misread the nickname. Reading should honour sequential decoders and take the nickname straight from its position, while index-based formats behave exactly as today.

Today `deserialize` wraps the structure opened by `decoder.beginStructure(serialDescriptor)` in an `a_2` and immediately loops on `beginStructure.n(serialDescriptor)`. It stops on -1, reads `nickname` through `q` on index 0, and throws `T3.i_2` with the index for anything else. That is the right shape for self-describing formats, which announce which element comes next. The kotlinx.serialization contract has a second mode, though. A `CompositeDecoder` whose `decodeSequentially()` returns true promises to deliver every element in descriptor order, and callers must not ask it for indices. This deserializer never checks that flag, so with such a decoder it makes a call the decoder is not required to answer. The reply may be a sentinel such as -3, which lands in the `decodeElementIndex != 0` branch and throws `T3.i_2(-3)`. It may also be -1, which ends the loop early and leaves `nickname` null even though the data carried one.

The fix is to keep a reference to the raw `CompositeDecoder` returned by `beginStructure` and ask it `decodeSequentially()` before entering the loop. When it answers true, I read element 0 once through the same `q` call with `i0_2.a`, pass null as the previous value, and set `seen` to 1, because in sequential mode the element is always present. When it answers false, the existing loop runs unchanged, only wrapped in an else branch. I query the raw decoder instead of adding something to `a_2`, because `a_2` is defined elsewhere and the flag lives on the standard `CompositeDecoder` interface, which needs one new import. I also considered treating -3 from `n` as a cue to switch modes inside the loop. That would still make the forbidden call first, so checking up front is the sound choice.

Only `deserialize` and the import list change. `serialize`, the descriptor, the constructors and the Companion stay as they are. `p` is still called once after either branch, so the structure is closed the same way, and the object is still built through `new ProfileUpdateRequest(seen, nickname)`. The comment describing `seen` needs a small correction, because in sequential mode `seen` becomes 1 without any index being read.

Take a sequential decoder that holds the string "Neo" for the single element. Under the present lines, `n` is consulted. If it answers -3, decoding throws `T3.i_2(-3)`. If it answers -1, the result is a request whose `nickname` is null. Under the new lines, `decodeSequentially()` is true, `q` returns "Neo", `seen` is 1, and the result equals `ProfileUpdateRequest("Neo")`. An index-based decoder that yields 0 with "Neo" and then -1 gives the same request before and after. One that yields -1 immediately still gives a null nickname.

A test should pin down both modes. A stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if asked for an index should decode to the expected nickname. An ordinary index-driven stub should still produce a null nickname when element 0 is missing, and should still throw `T3.i_2` for an index of 1.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -62,24 +63,32 @@
         public final ProfileUpdateRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 beginStructure = new a_2(decoder.beginStructure(serialDescriptor));
-            boolean decoding = true;
-            // seen becomes 1 only once nickname is read, so input without that element yields a
-            // request whose nickname is null.
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            a_2 beginStructure = new a_2(compositeDecoder);
+            // seen becomes 1 only once nickname is read, so index-based input without that
+            // element yields a request whose nickname is null.
             int seen = 0;
             String nickname = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.n(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Any index besides -1 and 0 throws with that index; a repeated nickname
-                    // re-enters q with the earlier value, and seen stays 1.
-                    if (decodeElementIndex != 0) {
-                        throw new T3.i_2(decodeElementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for indices, so nickname is read directly at position 0.
+                nickname = (String) beginStructure.q(serialDescriptor, 0, i0_2.a, null);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.n(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else {
+                        // Any index besides -1 and 0 throws with that index; a repeated nickname
+                        // re-enters q with the earlier value, and seen stays 1.
+                        if (decodeElementIndex != 0) {
+                            throw new T3.i_2(decodeElementIndex);
+                        }
+                        nickname = (String) beginStructure.q(serialDescriptor, 0, i0_2.a, nickname);
+                        seen = 1;
                     }
-                    nickname = (String) beginStructure.q(serialDescriptor, 0, i0_2.a, nickname);
-                    seen = 1;
                 }
             }
             // p is called only after the loop has reached -1, closing the structure before the
